When the live IR preview screen's layout lacks one of the views its binding expects, creating the binding succeeds and leaves that field null. The failure only shows up later, as a bare null pointer wherever the field is first used. A view of the wrong class fails early, but nothing says which id is at fault. Creating the binding should fail at once in both cases, with a message giving the view's id and the expected class, and the actual class on a mismatch. This applies to every view, used or not. A failed creation should also leave nothing attached to the parent.

The constructor fills each field with a bare findViewById on the root. That call returns null when no view in the tree carries the id, and a null assigns to any of these fields without complaint. So a layout that has lost a view still yields a binding that looks complete. The class comment admits as much: the view fails only where it is first used, because nothing here checks.

The distance between cause and symptom is what makes this costly. UsbIRFragment uses these fields from click handlers, state updates and recording code, so a missing view may surface well after the screen opens, and probably only on a path someone has to trigger. The stack trace then points at the fragment, though the mistake lies in the layout. The binding knows the id and the wanted class at the moment of lookup, so that is where the problem should be reported.

Take a layout without tvRecordTime. Under the present lines inflate returns normally, the field is null, and the fragment's call to setVisibility on it throws a NullPointerException when that code runs. Under the new lines inflate itself throws an IllegalStateException reading "No view with id tvRecordTime in fragment_usb_ir, expected android.widget.TextView". That sentence is enough to go straight to the layout and repair it.

The second case is a view of the wrong class. Suppose ivCapture is declared as a plain View. Today the implicit cast to ImageView throws a ClassCastException during construction, which is early enough, but its text can only speak of the two classes. Three fields here are ImageViews besides ivCapture, so the id still has to be worked out from a line number. I keep the exception type, since it describes the fault correctly, and give it the text "View ivCapture in fragment_usb_ir is android.view.View, expected android.widget.ImageView".

I do both checks in one private generic helper that takes the root, the id and the expected class. Wrapping each lookup in Objects.requireNonNull would catch the missing view, but it would need a handwritten message for each of the eighteen fields, and those strings would drift when ids are renamed. It would also do nothing for the mismatch. With the class passed in, the helper can test with isInstance before any cast and build both messages from the same facts. Subclasses of the declared type still pass, which matters because a themed inflater may well substitute its own TextView or ImageView subclasses.

For the id I use getResourceEntryName from the root's resources rather than printing the integer. A raw resource number tells a reader nothing and can change between builds, while the entry name is exactly what is written in the layout. It is resolved only inside the failing branches, so a sound layout pays for nothing beyond the lookup it already does and a type test. For the missing view I choose IllegalStateException over a NullPointerException: the fault is a layout that does not fit this class, and a distinct type keeps it from being mistaken for a stray null elsewhere.

There is a related gap in inflate. When attachToParent is true, the present code adds the root to the parent and only then constructs the binding. If construction throws, the caller gets no binding but the parent keeps the new child. That can already happen with a class mismatch, and it would happen more readily once missing views throw too. I therefore construct the binding first and attach afterwards. Lookups run on the root, not the parent, so attaching later does not affect what they find. A null parent with attachToParent set still ends in a NullPointerException at addView when the layout is sound, and the fragment passes false, so its path skips addView either way.

The stricter rule does have one consequence to weigh. It covers flPreview, isothermLayout and panelContainer just like the fields whose absence would hurt immediately. If some configuration variant of the layout omits a view on purpose, it would now fail to open. Before merging I would check every variant of fragment_usb_ir, and in particular how isothermLayout is declared, since an id placed on an include of a merge layout does not reach any view. I see no reason in the class for optional fields: nothing marks any of them as possibly null. For isothermLayout the expected class is View, matching its field, so only its presence is checked.

Two comments become false and need rewriting with the behaviour: the class comment about null fields, and the constructor comment saying a missing view does not throw. The cast of the root to ConstraintLayout stays as it is, because there is only one root and a failure there leaves no doubt about which view is wrong.

A test should inflate the real layout and assert that every field is set, which guards the layout against accidental loss. The failing cases need a root lacking one id and a root with one id on the wrong class, checking the exception type and that the message holds the entry name and the expected class. One more case should inflate such a broken layout with attachToParent true and assert that the parent's child count is unchanged afterwards.

@@ -20,8 +20,8 @@
 import com.dalvitro.previewmodule.TemperatureView;
 
 /**
- * Each field is filled by a plain findViewById on the root, so a view whose id is absent from the
- * layout stays null. It only fails where it is first used, because no check here catches it.
+ * Every field is required: a view that is absent from the layout, or is of another class than its
+ * field, makes inflate throw with a message naming its id. No field of a finished binding is null.
  */
 public final class FragmentUsbIrBinding {
 
@@ -49,29 +49,29 @@
     public final TextView tvRecordTime;
 
     /**
-     * findViewById's result is cast at each assignment, so a view whose class does not match its
-     * field throws ClassCastException during construction. A missing view does not throw here.
+     * Stops at the first view that does not fit: a missing one throws IllegalStateException, one
+     * whose class does not match its field throws ClassCastException.
      */
     private FragmentUsbIrBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.llStateSwitch = rootView.findViewById(R.id.llStateSwitch);
-        this.tvGainState = rootView.findViewById(R.id.tvGainState);
-        this.ivManFFC = rootView.findViewById(R.id.ivManFFC);
-        this.flPreview = rootView.findViewById(R.id.flPreview);
-        this.cameraView = rootView.findViewById(R.id.cameraView);
-        this.temperatureView = rootView.findViewById(R.id.temperatureView);
-        this.coverView = rootView.findViewById(R.id.coverView);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
-        this.tvMaxTemp = rootView.findViewById(R.id.tvMaxTemp);
-        this.tvMinTemp = rootView.findViewById(R.id.tvMinTemp);
-        this.biaochiView = rootView.findViewById(R.id.biaochiView);
-        this.isothermLayout = rootView.findViewById(R.id.isothermLayout);
-        this.panelContainer = rootView.findViewById(R.id.panelContainer);
-        this.tvPalette = rootView.findViewById(R.id.tvPalette);
-        this.tvMeasure = rootView.findViewById(R.id.tvMeasure);
-        this.ivCapture = rootView.findViewById(R.id.ivCapture);
-        this.ivRecord = rootView.findViewById(R.id.ivRecord);
-        this.tvRecordTime = rootView.findViewById(R.id.tvRecordTime);
+        this.llStateSwitch = requireView(rootView, R.id.llStateSwitch, LinearLayout.class);
+        this.tvGainState = requireView(rootView, R.id.tvGainState, TextView.class);
+        this.ivManFFC = requireView(rootView, R.id.ivManFFC, ImageView.class);
+        this.flPreview = requireView(rootView, R.id.flPreview, FrameLayout.class);
+        this.cameraView = requireView(rootView, R.id.cameraView, ImageView.class);
+        this.temperatureView = requireView(rootView, R.id.temperatureView, TemperatureView.class);
+        this.coverView = requireView(rootView, R.id.coverView, TextView.class);
+        this.loadingView = requireView(rootView, R.id.loadingView, LoadingView.class);
+        this.tvMaxTemp = requireView(rootView, R.id.tvMaxTemp, TextView.class);
+        this.tvMinTemp = requireView(rootView, R.id.tvMinTemp, TextView.class);
+        this.biaochiView = requireView(rootView, R.id.biaochiView, BiaochiView.class);
+        this.isothermLayout = requireView(rootView, R.id.isothermLayout, View.class);
+        this.panelContainer = requireView(rootView, R.id.panelContainer, FrameLayout.class);
+        this.tvPalette = requireView(rootView, R.id.tvPalette, TextView.class);
+        this.tvMeasure = requireView(rootView, R.id.tvMeasure, TextView.class);
+        this.ivCapture = requireView(rootView, R.id.ivCapture, ImageView.class);
+        this.ivRecord = requireView(rootView, R.id.ivRecord, ImageView.class);
+        this.tvRecordTime = requireView(rootView, R.id.tvRecordTime, TextView.class);
     }
 
     public static FragmentUsbIrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,12 +79,14 @@
         // attached form returns parent, not the layout root that the ConstraintLayout cast needs.
         // parent is still used to build the root's layout params.
         View root = inflater.inflate(R.layout.fragment_usb_ir, parent, false);
+        // Bound before attaching, so that a layout that does not fit leaves nothing in parent.
+        FragmentUsbIrBinding binding = new FragmentUsbIrBinding((ConstraintLayout) root);
         // addView runs only when attachToParent is true, and in that case a null parent throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentUsbIrBinding((ConstraintLayout) root);
+        return binding;
     }
 
     /**
@@ -94,4 +96,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view that the layout must contain as the given class or a subclass of it. The
+     * messages give the id by its name in the layout, not by its number.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_usb_ir, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_usb_ir is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
